Loading worktimes only shows the error text when the load itself comes back as a failed result. If anything goes wrong while the loaded worktimes are being grouped into year sections, or the load throws, no error is stored and the screen state stays on loading. In the other direction, a load that is merely cancelled can be presented as a failed one. Every failure along the way, timeouts included, should end loading and show the existing worktimes error. A cancelled load should end loading without any error. Successful loads and their section order must stay as they are.

The load has two steps that can go wrong, but only one of them is guarded. The coroutine marks the state as loading, calls loadWorktimesUseCase, and checks result.isFailure. That check covers exactly one kind of trouble, a use case that returns a failed result. Once the result counts as a success, handleWorktimesSuccess runs buildSections inside withContext, and nothing there or in loadWorktimes catches an exception. The only update that sets isLoading to false on that path comes after the grouping, so a throw skips it.

Take a load that returns one worktime for which groupByStartYear or toDisplayData throws an IllegalArgumentException. Under the present lines isFailure is false, the exception leaves withContext and then the launched coroutine, and the state still says it is loading with no error. On Android an uncaught exception like that normally takes the app down as well. With the new lines the same exception makes loadSections return null, the coroutine is still active, and handleWorktimesError receives the error_worktimes_load text.

A use case that throws instead of returning a failed result runs into the same gap. It probably wraps most of its errors, since its return value is inspected with isFailure, but this class has no reason to depend on that for its own loading flag. A timeout is the nastiest variant. A TimeoutCancellationException that escapes the use case is a CancellationException, so launch treats it as a quiet cancellation: no crash, no message, and a loading state that never ends. The view model is registered as a single, so the same instance with the same stale state greets the next visit until another load finishes.

The reverse mistake is possible too. If the use case turns every throwable into a failed result, cancelling the scope while it runs yields a failure that wraps a CancellationException. The present check cannot tell that apart from a real problem and stores the error text for a load that nobody is waiting for. That is a wrong statement in the state, even if a cleared view model is seldom observed afterwards.

I want one place that answers whether the load produced sections, and one place that decides what the state says about it. So loadSections runs the use case and the grouping together and returns either the sections or null, and loadWorktimes turns that into an error or a success. Null is enough as a failure signal because the cause is already dropped in favour of a fixed message, so carrying an exception across would only add something nobody reads. An empty list of worktimes is not null and still goes down the success path.

The obvious alternative is to catch CancellationException first and rethrow it. I decide against it because it would keep the timeout case broken: the exception type alone does not say whether this coroutine was cancelled or something inside the load gave up. What does say so is isActive on the launched coroutine. If it is false, the load was cancelled, and I call setLoadingState(false) and return without an error. If it is true, a missing result is a genuine failure whatever the exception was. Swallowing the cancellation in loadSections is harmless here, because the check follows immediately and the coroutine does no further work.

I keep the isFailure check rather than calling getOrThrow and relying on the catch alone. A failed result can hold an Error and not just an Exception, and today that yields the message. With getOrThrow and a catch limited to Exception, it would escape instead. Checking isFailure first preserves the present outcome. An Error thrown directly still escapes, as it does now, and I think that is right: running out of memory should not be presented as a worktimes problem.

The grouping has to move for this to work. If handleWorktimesSuccess kept doing it, the try block would have to surround the state update as well, and the success handler would need to know about failure. So buildSections takes over the switch to Dispatchers.Default and becomes suspending, while handleWorktimesSuccess shrinks to a plain state update on ready sections. The work still runs off the main thread, the update still happens after withContext has returned to the launching context, and the mapping keeps the calculator's order.

Callers need no change. Navigation calls loadWorktimes with a user id, and that signature stays. Sections from an earlier successful load remain visible beside an error, as the comment in loadWorktimes already describes, and this now holds for grouping failures too. The overview at the top of the file says only that a failure stores an error text, so it should mention both steps and the cancelled case.

A test should pin down four things: a failed result, a thrown exception and a timeout raised inside the use case each end with isLoading false and the error set; a worktime that breaks the grouping does the same; cancelling the scope during a load leaves isLoading false and error null; and an empty successful list gives empty sections without an error. The timeout and the cancellation belong side by side, because they share an exception type and must end differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the worktimes screen state and fills it from a single load request. loadWorktimes starts a
- * coroutine in viewModelScope, marks the state as loading, then calls the use case. A failure
- * stores a localized error text. A success groups the worktimes by start year on a background
- * dispatcher and stores them as sections. Each change goes through update on the private flow,
+ * coroutine in viewModelScope, marks the state as loading, then calls the use case and groups the
+ * worktimes by start year on a background dispatcher. A success stores them as sections. A
+ * failure in either step stores a localized error text. A cancelled load stores neither and only
+ * ends the loading state. Each change goes through update on the private flow,
  * which the UI observes read-only as uiState.
  */
 package de.tormetra.lorvovia.features.worktimes.presentation
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +46,20 @@
         viewModelScope.launch {
             setLoadingState(true)
 
-            val result = loadWorktimesUseCase(userId)
+            val sections = loadSections(userId)
+            // A cancelled load is not a failure, so it ends the loading state without an error.
+            if (!isActive) {
+                setLoadingState(false)
+                return@launch
+            }
+
             // The failure's exception is dropped in favour of a fixed message, and since only
             // isLoading and error are copied, sections from an earlier successful load stay
             // visible.
-            if (result.isFailure) {
+            if (sections == null) {
                 handleWorktimesError(resourceText(Res.string.error_worktimes_load))
             } else {
-                handleWorktimesSuccess(result.getOrThrow())
+                handleWorktimesSuccess(sections)
             }
         }
     }
@@ -78,16 +86,7 @@
         }
     }
 
-    /**
-     * withContext returns to the launching context before the state update, so grouping never
-     * blocks the update's caller thread.
-     */
-    private suspend fun handleWorktimesSuccess(worktimes: List<Worktime>) {
-        // Grouping runs off the main thread
-        val sections = withContext(Dispatchers.Default) {
-            buildSections(worktimes)
-        }
-
+    private fun handleWorktimesSuccess(sections: List<CategoryDisplayData>) {
         _uiState.update {
             it.copy(
                 isLoading = false,
@@ -97,9 +96,31 @@
         }
     }
 
-    private fun buildSections(worktimes: List<Worktime>): List<CategoryDisplayData> {
-        // One display section is built per start-year group, in the order the calculator returns
-        // them.
-        return WorktimeCalculator.groupByStartYear(worktimes).map { it.toDisplayData() }
+    /**
+     * Runs both steps of a load, the use case and the grouping, and returns null if either one
+     * fails, be it by a failed result or by an exception. Cancellation gives null as well: a
+     * timeout inside the load raises the same exception type, so the caller has to check whether
+     * its own coroutine is still active.
+     */
+    private suspend fun loadSections(userId: String): List<CategoryDisplayData>? {
+        return try {
+            val result = loadWorktimesUseCase(userId)
+            if (result.isFailure) null else buildSections(result.getOrThrow())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * withContext returns to the launching context before the state update, so grouping never
+     * blocks the update's caller thread.
+     */
+    private suspend fun buildSections(worktimes: List<Worktime>): List<CategoryDisplayData> {
+        // Grouping runs off the main thread
+        return withContext(Dispatchers.Default) {
+            // One display section is built per start-year group, in the order the calculator
+            // returns them.
+            WorktimeCalculator.groupByStartYear(worktimes).map { it.toDisplayData() }
+        }
     }
 }
